A flow event is tied to its INFO_FLOW flow only if the event has been handled before the flow is made. When the event comes later, the flow is already finished and its line is gone, so the event stays in the model without its flow and nothing says so. The order of the lines should not decide this. An event handled after its flow should also be tied to it as the handling of the remaining lines goes on. Events that come first must be tied as they are today, and no event should be tied again to a flow it already has.

The tie between a flow event and its flow is made in one place only, at the end of create, right after the view for the new flow is made. The loop there goes over the lines RHFlowEvent holds at that moment, looks up each line's object by general_id, and calls setFlow when the object is an Event and FLOW_EVENT_FLOW_ID equals the flow's id. Then the flow is registered and its INFO_FLOW line is removed from the selected lines.

The comment above that loop states the limit plainly: only events already handled are in those lines, so an event has to come before its flow. Since the line is removed on success, create has no reason to run for that flow again. The single look at the events is therefore the only one, and whatever arrives afterwards is missed without any sign.

Take flow 42 and an event with general_id 15 whose FLOW_EVENT_FLOW_ID is 42. If event 15 is handled first, the loop finds it and calls setFlow with flow 42. If flow 42 is made first, the loop finds no line for event 15, flow 42 is registered, its line goes, and when event 15 turns up this class does nothing with it. The same two lines give two different models depending on their order.

There is a second way to miss the tie. The loop checks that the created object is an Event, so a line that RHFlowEvent already holds but whose object is not made yet is passed over as well. If that object appears in a later pass, the flow has already gone by. Any cure should cover both cases, which means looking again later rather than only looking more carefully once.

One option is to keep the flow waiting until its events are there, the way it waits for its ends. That does not work, because an INFO_FLOW line does not say how many events name it, or whether any do. A flow without events would wait for ever, or I would need a rule for giving up. Making the tie from the event's side is the other obvious choice, but that spreads the knowledge of this relation over two handlers, and this class already owns it.

So I keep the flows this handler has made, by id, and make the tie a step of its own that runs at the end of handle, for its own lines and for those it passes on. After an own line, a newly made flow picks up the events already held, as now. After a line passed on through nextHandler, an event that was just handled further down finds its flow. In the example with flow 42 first, event 15 is tied as soon as nextHandler returns from its line, provided its object is made by then; if not, a later line brings it in.

The position of RHFlowEvent in the chain matters here and still has to be checked. If it sits after this handler, event lines pass through handle and the tie follows at once. If it sits before, an event line probably never reaches this class, and the event is picked up with the next line that does. Only an event with no later line arriving here would then stay untied. This is why I do not restrict the step to lines of the event type: that would be cheaper, but it would give nothing at all in the second arrangement.

Running after every line raises the question of repetition. Calling setFlow again and again with the same flow is at best wasted work, and I do not want to rely on it being harmless. I therefore remember, for each event line, the flow it was last tied to and skip the line when that is still the right flow. Comparing with the flow, rather than just marking the line as done, keeps one present result: if two INFO_FLOW lines share an id, the later flow takes over the events, as it does with the loop in create.

The comparison of ids ignores case today, through equalsIgnoreCase, so an event naming f42 belongs to flow F42. A plain hash map would lose that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps it without rewriting the ids. That ordering cannot take a null key, while equalsIgnoreCase simply answers false for null, so an event line without a flow id has to be sorted out before the lookup. The record of ties is keyed by the line object itself, so it does not matter how VarFileLine defines equality.

The cost is a walk over the held event lines for each line handled, once at least one flow exists. Before that the step returns immediately, which also means RHFlowEvent is not asked for until a flow has been made, just as now. Flow events are probably few compared with the rest of an import, and the work per line already tied is one field read and two map lookups, so I accept this in exchange for not depending on the chain order.

One small shift in order follows: the flow is registered and its line removed before its events are tied, where now the tie comes first. The step needs neither the flow's selected line nor its entry among the created objects, so I see no effect from that. The constructor stays as it is, which matters because both ChainBuilderLogical and ChainBuilderSeperate build this handler. The comments saying that an event must come first become false and have to change along with the code.

A test should run the same flow and event in both orders and expect the event to have the flow each time. It should also cover an event whose object is made only in a later pass, ids that differ in case, an event without a flow id, and an event naming a flow that never gets made, which must stay untied. Finally, handling more unrelated lines after the tie should not lead to a second setFlow call for the same event.

@@ -4,13 +4,17 @@
  * the lines held by RHFlowSource and RHFlowDestination and the objects registered by id. If either
  * end is not a created process object, create returns and the line stays selected for a later
  * pass. On success the flow is registered under its general_id and the line is removed.
+ * After each line, its own or passed on, handle calls tieFlowEvents, which ties the flow events
+ * handled so far to the flows made so far. So an event may come before or after its flow.
  */
 package oracle.dbtools.crest.imports.var.process;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.imports.var.Fields;
 import oracle.dbtools.crest.imports.var.RowHandler;
@@ -24,12 +28,19 @@
 /**
  * Handles INFO_FLOW lines: each becomes a flow, in the diagram that its source lies in, from
  * the object of its RHFlowSource line to that of its RHFlowDestination line, with its comment
- * ; the flow events that name it (FLOW_EVENT_FLOW_ID) are tied to it. A line whose
- * ends are not made yet waits for the next pass.
+ * ; the flow events that name it (FLOW_EVENT_FLOW_ID) are tied to it, whether they are
+ * handled before it or while later lines are handled. A line whose ends are not made yet
+ * waits for the next pass.
  */
 public class RHInfoFlow extends RowHandler {
 
 	public static final String OBJECT_TYPE = "INFO_FLOW";
+
+	/** The flows made by this handler, by general_id. Ids match regardless of case. */
+	private final Map flowsById = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/** For each flow event line already dealt with, the flow that its event was last tied to. */
+	private final Map tiedFlows = new IdentityHashMap();
 
 	public RHInfoFlow(Model model, Fields fields, List selectedLines, Map createdObjects, List foreignKeyLines,
 			List primaryKeyLines, Map references, List columnLines, List commentLines) {
@@ -61,6 +72,7 @@
 		} else {
 			nextHandler(line, flag);
 		}
+		tieFlowEvents();
 	}
 
 	/**
@@ -100,17 +112,43 @@
 		flow.setTargetProcessObject((AbstractProcessObject) target);
 		flow.setComment(getAnlText(getField(line, "INFO_FLOW_TEXT_ID"))); //$NON-NLS-1$
 		diagram.getMainView().createViewFor(flow);
-		// Only events that RHFlowEvent has already handled are in its lines, so a flow event must
-		// be handled before its flow for the tie to be made.
+		addCreatedObject(id, flow);
+		flowsById.put(id, flow);
+		removeSelectedLine(line);
+	}
+
+	/**
+	 * Ties the flow events to the flows they name, as far as both are made. Only events that
+	 * RHFlowEvent has already handled are in its lines, so this runs again after each line to
+	 * catch the events that come after their flow.
+	 */
+	private void tieFlowEvents() {
+		if (flowsById.isEmpty()) {
+			return;
+		}
 		RowHandler events = getSpecificRowHandler(RHFlowEvent.class);
 		for (Iterator it = events.getOwnLines().iterator(); it.hasNext();) {
-			VarFileLine eventLine = (VarFileLine) it.next();
-			Object event = getCreatedObject(getField(eventLine, "general_id")); //$NON-NLS-1$
-			if (event instanceof Event && id.equalsIgnoreCase(getField(eventLine, "FLOW_EVENT_FLOW_ID"))) { //$NON-NLS-1$
-				((Event) event).setFlow(flow);
-			}
+			tieFlowEvent((VarFileLine) it.next());
 		}
-		addCreatedObject(id, flow);
-		removeSelectedLine(line);
+	}
+
+	/**
+	 * Ties the event of one line to its flow. It does nothing when the flow or the event is not
+	 * made yet, or when the line's event is already tied to that flow.
+	 */
+	private void tieFlowEvent(VarFileLine eventLine) {
+		String flowId = getField(eventLine, "FLOW_EVENT_FLOW_ID"); //$NON-NLS-1$
+		if (flowId == null) {
+			return; // the case-insensitive order of flowsById takes no null
+		}
+		Flow flow = (Flow) flowsById.get(flowId);
+		if (flow == null || tiedFlows.get(eventLine) == flow) {
+			return;
+		}
+		Object event = getCreatedObject(getField(eventLine, "general_id")); //$NON-NLS-1$
+		if (event instanceof Event) {
+			((Event) event).setFlow(flow);
+			tiedFlows.put(eventLine, flow);
+		}
 	}
 }
